Attribute value fields accept text only through a clipboard paste; text dragged from another window is always refused. Someone building a filter from values shown elsewhere has to copy, click into the field and paste each time. Let text be dropped on an attribute value field. It should go in at the point where it is dropped, get the same treatment as pasted text, and never overwrite what is already there. The place the text was dragged from must keep its text. Fields that are disabled or read-only should refuse drops. Pasting must work as it does today.

The refusal is deliberate and sits in one spot. canImport tests support.isDrop() before it looks at any data flavor and returns false, with a comment saying that only clipboard paste is supported. importData begins by calling canImport, so a drop can never reach the code that writes into the field. Nothing about the data itself stands in the way: a dropped string arrives through the same TransferSupport as a pasted one. AttributeValueTextEditorPanel installs this handler on itself, so allowing drops here should be enough for that editor to gain them.

Simply deleting the check is tempting but wrong in three ways. importData writes with textField.replaceSelection(data), which is right for a paste, where the selection is the user's chosen target. For a drop the target is the place under the mouse. replaceSelection also works on a field that is not editable, because Swing applies that restriction to typing and to its own paste action, not to this method. Finally, an unmodified drop may be a move, which asks the source to delete its text afterwards.

For the position I take the JTextComponent.DropLocation that Swing supplies for text components and pass its index to setCaretPosition before replaceSelection runs. Setting the caret also collapses any selection, so the dropped text is inserted and nothing is replaced. Swing's default drop mode already moves the selection around to show the drop point, but relying on that would tie the result to the field's drop mode, and reading the location explicitly does not. This happens only when isDrop() is true, which matters because getDropLocation throws for a clipboard transfer.

Take a field holding abc with all three characters selected, and x dropped at index 1. Today canImport returns false, importData returns false and the field still reads abc. With the new lines the caret goes to 1, the selection is gone, and the field reads axbc. Had I used replaceSelection without placing the caret, a selection still covering everything would have given just x. A paste of x into the same field takes the path it takes now and replaces the selection.

I force the drop action to COPY instead of honouring a move. A move is awkward when source and target are the same field: the handler's cut support probably removes the originally selected range after the transfer, and text dropped at the edge of that range could be deleted with it. Tracking that case would need extra state for little gain, since the aim is to bring values in. setDropAction throws IllegalArgumentException for an action the source does not offer, so I check getSourceDropActions first, and a source that only offers a move is refused.

These conditions go into one helper, prepareDrop, called from canImport. Swing consults canImport while the drag is still in progress, so a disabled or read-only field, or a component that is not a JTextField, shows the refusal before the button is released. The same call made from importData is harmless, because it only sets COPY again. The flavor test after it still applies to drops and pastes alike.

Formatting needs no new code. Dropped text is read by extractDataFromFlavor like pasted text, so when isFormattingRequired(entityType) holds it goes through formatConditionalString too. Two lines dropped on such a field should therefore end up as the same list a paste would produce. I add no separator between the dropped text and its neighbours, since a paste does not get one here either. The comments that speak only of paste need to mention drops.

A test should pin down that a drop lands at the given index and leaves a selection elsewhere in the field intact as text, that disabled and non-editable fields refuse, that a move-only source is refused without an exception, and that the action becomes COPY. A paste over a selection should be checked as well, to show it still replaces it. The existing test builds the handler with a null filter, which stays fine for the drop conditions because prepareDrop never touches filterType.

@@ -25,7 +25,7 @@
 import org.openide.ErrorManager;
 
 /**
- * Handles copy/cut/paste of attribute value string.
+ * Handles copy/cut/paste of attribute value string, and text dropped on an attribute value field.
  */
 
 public class AttributeValueTransferHandler extends TransferHandler {
@@ -86,6 +86,12 @@
 			// return false.
 			if (component instanceof JTextField) {
 				JTextField textField = (JTextField) component;
+				if (support.isDrop()) {
+					// Moving the caret also clears any selection, so dropped text is inserted and
+					// never overwrites the existing value.
+					JTextComponent.DropLocation location = (JTextComponent.DropLocation) support.getDropLocation();
+					textField.setCaretPosition(location.getIndex());
+				}
 				textField.replaceSelection(data);
 				return true;
 			}
@@ -102,8 +108,8 @@
 	 */
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport support) {
-        // only clipboard paste is supported, not drops
-        if (support.isDrop()) {
+        // a drop has to meet more conditions than a clipboard paste
+        if (support.isDrop() && !prepareDrop(support)) {
             return false;
         }
 
@@ -201,7 +207,36 @@
 	}
 
 	/**
-	 * Reads the transferred text; on paste we are making string appropriate for the editor
+	 * Checks if a drop can go ahead, and if so makes it a copy. The drag source then keeps its text,
+	 * also when the text is dragged within one field.
+	 *
+	 * @param support
+	 *            must describe a drop
+	 * @return true if the target is an editable text field and the source allows copying
+	 *
+	 */
+	private boolean prepareDrop(TransferHandler.TransferSupport support) {
+		Component component = support.getComponent();
+		if (!(component instanceof JTextField)) {
+			return false;
+		}
+
+		// replaceSelection() would change a read-only field too, so this is checked here
+		JTextField target = (JTextField) component;
+		if (!target.isEnabled() || !target.isEditable()) {
+			return false;
+		}
+
+		// setDropAction() throws an exception for an action the source does not offer
+		if ((support.getSourceDropActions() & COPY) != COPY) {
+			return false;
+		}
+		support.setDropAction(COPY);
+		return true;
+	}
+
+	/**
+	 * Reads the transferred text; on paste or drop we are making string appropriate for the editor
 	 *
 	 * @param support
 	 * @return the text, or null if it could not be read
@@ -231,7 +266,7 @@
 				entityType = editorPanel.getEntityType();
 			}
 
-			// Conditionally for IN operator, on paste we are making string appropriate for the editor
+			// Conditionally for IN operator, on paste or drop we are making string appropriate for the editor
 			if (isFormattingRequired(entityType)) {
 				result = formatConditionalString(result);
 			}
